Booking a round trip as a single combined fare saves an incomplete record. In that case the booking response probably holds one entry with one PNR that covers both legs. The saved trip gets a return segment, but its PNR is whatever the hidden return row happens to hold, so the saved booking has no usable reference for the way back. The return leg of a combined fare should be saved with the onward PNR. Separate onward and return bookings should keep their own PNRs as they do today.

In the success callback, the first entry of the booking list fills the onward row. The return row is filled and shown only when a second entry exists. After that, `saveBookingData` is called with `pnrRet.getText().toString()` as the return PNR, so the stored value is read back from a view. `saveBookingData` builds a return segment whenever the onward selection has its own `getOptReturn()`, or when a separate return selection exists. For a combined round-trip option only the onward key is sent, and the response probably has a single entry. The return segment is still written in that case, but its PNR comes from a `TextView` this callback never set. At best that is an empty string, and at worst it is layout placeholder text. Either way, the saved booking has no usable reference for the return flight.

I want the return PNR to reach `saveBookingData` as data, not as view text. It should also know which kind of return leg it is saving. The callback tracks a local `returnPnr` that is set only from the second entry and is otherwise null. It passes that value on instead of reading `pnrRet` back. In `saveBookingData`, the branch that picks `onwardSel.getOptReturn()` already tells me the return leg belongs to the same combined fare, so I record that in a flag right there. When the flag is set and no return PNR arrived, the return segment takes the onward PNR, because one booking key produced one PNR for both legs. I could have copied the onward PNR into `pnrRet` on screen and kept reading the view. That would still tie stored data to widget state, and it would put a PNR into a row that stays hidden.

Separate bookings are unaffected when the response has two entries. `returnPnr` is then the second entry's PNR, exactly the value that `pnrRet` held before. If a combined fare unexpectedly comes back with two entries, the second entry's PNR still wins, because the fallback applies only while `returnPnr` is null. One case does change. A separate return selection whose response has only one entry now stores a null PNR instead of the return row's leftover text. That text was probably empty, and null is the more honest value. No stored field is renamed or added.

Take a combined round-trip selection whose response has one entry with PNR "ABC123". Today the onward segment saves "ABC123" and the return segment saves the untouched `pnrRet` text. With the new lines, both segments save "ABC123". Now take separate onward and return selections with entries "ABC123" and "XYZ789". Today and afterwards, the onward segment saves "ABC123" and the return segment saves "XYZ789". The screen looks the same in both cases: for a single entry the return row stays hidden, and for two entries it still shows "XYZ789".

A test should cover three cases. A combined option with a one-entry response should store matching onward and return PNRs. A separate selection with two entries should store two distinct PNRs. A one-way booking should still store no return segment. The comment above the save call has to change, since it describes the return PNR as read back from `pnrRet`.

@@ -170,6 +170,9 @@
                     bookingDet.setVisibility(View.VISIBLE);
 
 
+                    // Only a second entry carries its own return PNR. Without one this stays null,
+                    // and saveBookingData reuses the onward PNR for a combined round-trip fare.
+                    String returnPnr = null;
                     if (list.size() > 1) {
                         FlightBookingDetails rt = list.get(1);
 
@@ -177,7 +180,8 @@
                         destRet.setText(rt.getDestinationCity());
                         String[] strRet = rt.getTravelDate().split(" ");
                         tdRet.setText(strRet[0]);
-                        pnrRet.setText(rt.getPnr());
+                        returnPnr = rt.getPnr();
+                        pnrRet.setText(returnPnr);
                         returnRow.setVisibility(View.VISIBLE);
                     } else {
                         returnRow.setVisibility(View.GONE);
@@ -185,9 +189,8 @@
                     // The screen shows success before saving, and saveBookingData catches its own
                     // exceptions, so a failed save does not change the shown result.
                     changeStatus(1, amtFormat);
-                    // The return PNR is read back from pnrRet, which this callback sets only when
-                    // a second entry exists.
-                    saveBookingData(amt, ond.getPnr(), pnrRet.getText().toString());
+                    // The return PNR is passed as received, not read back from the hidden row.
+                    saveBookingData(amt, ond.getPnr(), returnPnr);
                 } else {
                     changeStatus(-1, null);
                 }
@@ -268,8 +271,12 @@
 
             // set return segment details
             FlightDetails returnFlightDet = null;
+            // A return option inside the onward selection is booked with the onward key as one
+            // combined fare.
+            boolean combinedReturn = false;
             if (onwardSel.getOptReturn() != null) {
                 returnFlightDet = onwardSel.getOptReturn();
+                combinedReturn = true;
             } else if (AppData.getReturnFlightSelection() != null) {
                 returnFlightDet = AppData.getReturnFlightSelection().getOptOnward();
             }
@@ -279,7 +286,8 @@
                 brs.setOrigin(returnFlightDet.getOrigin());
                 brs.setDestination(returnFlightDet.getDestination());
                 brs.setDeparture(sdf.format(FlightUtil.parseFlightTimeForDate(returnFlightDet.getDeparture())));
-                brs.setPnr(returnPnr);
+                // A combined fare answered with a single entry has one PNR covering both legs.
+                brs.setPnr(returnPnr == null && combinedReturn ? onwardPnr : returnPnr);
                 brs.setAdultCount(Integer.valueOf(AppData.getSavedContents().getFlightSearchRequest().getAdultPax()));
                 brs.setChildCount(Integer.valueOf(AppData.getSavedContents().getFlightSearchRequest().getChildPax()));
                 brs.setInfantCount(Integer.valueOf(AppData.getSavedContents().getFlightSearchRequest().getInfantPax()));
